When the upload stream fails with HTTP 405 or 406, it is retried at once, every time, with no limit. A server that keeps giving that answer is therefore hit in a tight loop, which wastes battery and network and never surfaces the failure.

Please bound this. The first retry should stay immediate, the second should wait one second, and each later wait should double. After five retries over the life of one stream, the next 405 or 406 should end it with the original error. All other errors must still fail straight away, as today.

Kind 3 makes the retry decision for a single error. It reads the HTTP code, fails with the same error if the code is neither 405 nor 406, and otherwise returns `FlowableJust(0L)`, which tells the retry operator to subscribe again right away. The default kind maps every incoming error through a fresh kind 3 step. Nothing in either branch remembers how many errors came before, so the hundredth 405 is treated exactly like the first.

That is the cause of the problem. An immediate retry makes sense once, because a 405 or 406 may come from a passing state on the server. If the state lasts, though, each failure triggers the next request as fast as the network allows, and the subscriber never learns that anything is wrong. I need two things: a pause that grows between attempts, and a point at which the original error is let through.

The count belongs in the default branch, since that is the only place that sees the whole sequence of errors. `EventEngine` calls this kind from inside its `retryWhen` handler, and RxJava runs that handler for each subscription, so a local variable there starts at zero for each stream. Errors arrive one after another on that flow, so a plain captured `Int` is enough and no atomic is needed. A field on `EventEngine` would be worse, because separate streams would use up each other's allowance.

Kind 3 still has to know the count. It is reached through `CallbackAdapter`, which passes a single value on to `invoke`, so I can't add an argument to the call without touching the adapter. A constructor property that defaults to 0 solves this: the default branch builds each kind 3 step with the current count, and callers that pass only an engine and a kind, as they all do, compile and behave as before. I could instead fold the decision into the default branch, but that would leave kind 3 with a second, unbounded version of the rule.

For the pause I use `Flowable.timer`, which emits 0L once the delay is over, so the retry operator receives the same signal as before, only later. Its default scheduler would move the new subscription to a computation thread, so I pass `EventEngine.scheduler`, which is probably where upload work already runs; that is worth checking. The delay is 1000 ms shifted left by one less than the retries made. As the limit check comes first, the shift never exceeds 3 and can't overflow.

Take a server that answers 405 every time. Today the first, third and sixth errors all yield 0L at once, and so does every one after them. With the new rule the first yields 0L at once, the second waits 1000 ms, the third 2000, the fourth 4000 and the fifth 8000. The sixth error finds five retries made and comes back as `Flowable.error` with the same exception, after 15 seconds of waiting in all. An HTTP 500 as the very first error fails immediately both today and afterwards, with the same log text.

One limit deserves to be stated plainly: the count never resets within a stream. The handler sees only errors, not the items that succeed in between, so five scattered 405s over a long stream use up the allowance just as five in a row do. Resetting would need a signal from the success path, and I would rather keep the rule simple. When the allowance runs out, the stream ends the same way it already does for a non-retryable error, so whatever deals with that downstream probably needs no change.

Tests should drive the default kind with a processor of errors. They should pin that the first 405 gives 0L without any wait, that the next four give it after 1, 2, 4 and 8 seconds, and that the sixth terminates with the very same exception instance. A mix of 405 and 406 must share one count, a non-HTTP error must end the stream at any point, and a second call to `invoke` must start counting from zero. Checking the delays without real waiting needs a controllable clock behind `EventEngine.scheduler`, and whether the tests can substitute one still has to be checked.

@@ -14,13 +14,24 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableJust
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import logging.DebugLog
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 
-class UploadPipelineStep(@JvmField val uploader: EventEngine, @JvmField val kind: Int) : Lambda<Any?>(1),
+// Limits for retrying HTTP 405 and 406 over the life of one stream. The first retry is immediate,
+// the second waits RETRY_BASE_DELAY_MS, and each later one waits twice as long as the one before.
+private const val MAX_RETRIES = 5
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+class UploadPipelineStep(
+    @JvmField val uploader: EventEngine,
+    @JvmField val kind: Int,
+    // Retries already made on the current stream; only kind 3 reads it.
+    @JvmField val retriesMade: Int = 0
+) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -69,7 +80,7 @@
             recovered.map { CallbackAdapter(ListLambda(events, 5), 5).apply(it) }
         }
 
-        // 3: retry at once only for HTTP 405 and 406
+        // 3: retry only for HTTP 405 and 406, with growing delays and at most MAX_RETRIES times
         3 -> {
             val error = p1 as Throwable
             val code: Int? = (error as? HttpException)?.code()
@@ -78,12 +89,20 @@
                 DebugLog.log("uploadEvents2: no retry for error=$error")
                 ObjectHelper.requireNonNull(error, "throwable is null")
                 Flowable.error<Long>(error)
-            } else {
+            } else if (retriesMade >= MAX_RETRIES) {
+                DebugLog.log("uploadEvents2: give up after $retriesMade retries for http:$code")
+                Flowable.error<Long>(error)
+            } else if (retriesMade == 0) {
                 DebugLog.log(
                     "uploadEvents2: retry immediately for http:" +
                             "${(error as? HttpException)?.code()}"
                 )
                 FlowableJust(0L)
+            } else {
+                // 1, 2, 3 and 4 retries made give 1000, 2000, 4000 and 8000 ms.
+                val delayMs = RETRY_BASE_DELAY_MS shl (retriesMade - 1)
+                DebugLog.log("uploadEvents2: retry in $delayMs ms for http:$code")
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, EventEngine.scheduler)
             }
         }
 
@@ -91,8 +110,15 @@
         else -> {
             val errors = p1 as Flowable<Throwable>
             // Each incoming error goes through CallbackAdapter kind 12 to kind 3 above, so the
-            // result emits 0L for HTTP 405 or 406 and fails with the original error otherwise.
-            errors.flatMap { CallbackAdapter(UploadPipelineStep(uploader, 3), 12).apply(it) as Publisher<*> }
+            // result emits 0L, at once or after a delay, for the first MAX_RETRIES errors with
+            // HTTP 405 or 406, and fails with the original error otherwise. The count belongs to
+            // this one stream and is not reset by events that succeed in between.
+            var retries = 0
+            errors.flatMap { error ->
+                val decision = UploadPipelineStep(uploader, 3, retries)
+                retries++
+                CallbackAdapter(decision, 12).apply(error) as Publisher<*>
+            }
         }
     }
 }
